The code that builds the price list is harder to read than the job it does. Store items and creatures are collected by handing a mutable list to helpers that return nothing, so a reader has to trace side effects to learn what ends up in the list and in which order. The creature chain is also gathered by a recursive helper whose ordering depends on where it adds to the list. Please make this list building read directly as the values it produces. Item order, filtering, public signatures and the fresh creature list per call must stay as they are.

The job here is simple to state: one store item per unlocked creature, then every upgrade item, then the rules, then the wallet. The present code hides that behind accumulation. `createPriceList` opens an empty `creatureTransList`, fills it in a `forEach`, hands it to `addUpgrades`, which returns nothing and pushes more entries into the same list, and only then passes it to `rules.filterStoreItems`.

The name adds to the trouble. By the time the rules see `creatureTransList`, it holds creatures and upgrades together, so it describes only the first half of its life. A reader who jumps to the filtering line has to go back and notice that the call just above it changes the argument. Nothing in the line `addUpgrades(creatureTransList, gameState)` says that it does so except the word "add".

The same pattern appears in the creature chain. `createCreatureList()` makes an `ArrayList`, passes it to the recursive `addCreature`, and returns it. The order, last evolution first and Bacteria last, comes entirely from the `creatures.add(creature)` call sitting after the recursive call. That is correct but subtle: moving one line up would reverse the list, and it takes three separate comments to explain a loop over a linked chain.

For the store items, I want two private functions that each return a list. `creatureItems` maps the unlocked creatures through `creatureToStoreItem`, and `upgradeItems` flat-maps `ALL_UPGRADES` through `generateStoreItem`. `createPriceList` then joins them with `+`, so the rule that creatures come before upgrades is visible in one expression. Kotlin evaluates the left operand first, so the creature items are still computed before any generator runs.

A small example shows the result is the same. Say two creatures are unlocked, giving items c2 and c1, and three generators return [a], an empty list and [b, d]. Today the `forEach` leaves [c2, c1], and `addUpgrades` extends it to [c2, c1, a, b, d]. With the new form, `creatureItems` yields [c2, c1], `upgradeItems` yields [a, b, d], and the sum is the same five items in the same order. The generator with nothing to offer contributes nothing either way.

I considered `buildList` with the two loops inside it. It would remove the explicit mutable list from the signature, but the reader would still follow pushes in sequence, and the upgrade step would remain a nested loop. Mapping and flat-mapping are what these loops already are, so naming them that way is the more direct choice. Splitting into two functions also gives each half a place for its own short comment.

For the chain, `generateSequence` starting at `Creature.Bacteria` fits exactly: each step asks for `nextCreature`, and the walk ends when that is not a `Creature`. The present code expresses the stop with `if (nextCreature is Creature)`. The safe cast `as? Creature` gives null in precisely the cases where that test is false, and null is how a sequence ends. I spell the type argument as `Creature` so that the element type does not depend on how Bacteria itself is declared.

The walk naturally goes forward, while the list has to run backward, so I collect into an `ArrayList` and reverse it in place. Take a chain of three with levels 1, 2 and 3, Bacteria being level 1. Now the recursion descends to level 3 and adds 3, 2, 1 on the way out. The sequence produces 1, 2, 3, and the reversal turns that into 3, 2, 1. The ordering becomes an explicit step and no longer a by-product of the call stack.

The order is worth protecting because it leaks out. The creature items in the price list follow it, and `BackgroundUnlockMap` calls `reversed()` on the full list, so it relies on getting the last evolution first. Dropping the reversal to make the function shorter would quietly flip both. That is why I state the order in the function's own comment and in the description at the top.

The return type stays `ArrayList<Creature>`. A plain `List` would be tidier, but the function is public and the present comment promises a fresh list that a caller may change without affecting others. Collecting into a new `ArrayList<Creature>()` on every call keeps that promise. Holding the chain in a shared value would break it, and it is a different kind of change in any case.

The overload taking a `GameHistory` is a single filter wrapped in a block body, with its explanation buried inside the lambda and a comment above it that puts "Returns" in quotation marks. It becomes one expression with a proper description. The condition stays `it.level <= history.bestMerge`, inclusive as now: in the three-creature example, a `bestMerge` of 2 gives levels 2 and 1, and a `bestMerge` of 0 gives an empty list, so only upgrades would reach the rules.

There are two types I should check when compiling. `upgradeItems` needs `generateStoreItem` to return something `flatMap` accepts, which is probably a `List<StoreItem>`, since the present code simply iterates it. And `filterStoreItems` now receives a value typed `List<StoreItem>` where it used to receive a `MutableList<StoreItem>`; it probably declares a read-only parameter, as a filter would. Neither affects what the rules are given, only how it is typed.

One edge differs in theory. If the evolution chain ever looped back on itself, the recursion would overflow the stack, while the sequence would keep collecting until memory runs out. Both are failures on broken data, and the present code has no handling for it, so I do not add any. On a finite chain, the new walk has the small benefit that its stack depth no longer grows with the number of creatures.

A test should pin down the order, since that is what a rewrite like this can damage. I would check that the full creature list ends with Bacteria and that each element's `nextCreature` is the element before it, that changing one returned list leaves the next call's result intact, and that a history with a given `bestMerge` includes that level and excludes the one above. For the price list, a rule set that lets everything through should yield the creature items followed by the upgrade items in generator order.

@@ -2,8 +2,9 @@
  * Builds the store's price list from game state. It makes one store item for each creature
  * unlocked by the best merge, then adds every item from the upgrade generators. A combined rule
  * set filters the result, which is then paired with the wallet. The creature list comes from
- * walking the evolution chain from Bacteria. Each creature item carries one spawn action per price
- * from its pricing rule, plus a description of its hourly income.
+ * walking the evolution chain forward from Bacteria and reversing it, so the last evolution comes
+ * first. Each creature item carries one spawn action per price from its pricing rule, plus a
+ * description of its hourly income.
  */
 package com.telvorix.evolution.engine
 
@@ -17,32 +18,27 @@
 ) {
 
     /**
-     * Appends every item from each generator in ALL_UPGRADES order, after the creature items
-     * already in the list.
+     * One store item per unlocked creature, in the order createCreatureList builds them, later
+     * evolutions before earlier ones. Each is priced with its own BaseCreaturePricingRule.
      */
-    private fun addUpgrades(storeItems: MutableList<StoreItem>, gameState: GameState) {
-        ALL_UPGRADES.forEach { transactionGenerator: StoreItemGenerator ->
-            transactionGenerator.generateStoreItem(gameState).forEach { storeItem: StoreItem ->
-                storeItems.add(storeItem)
-            }
+    private fun creatureItems(gameState: GameState): List<StoreItem> =
+        createCreatureList(gameState.history).map { creature ->
+            creatureToStoreItem(creature, gameState, BaseCreaturePricingRule(creature))
         }
-    }
+
+    /**
+     * Every item from each generator, in ALL_UPGRADES order.
+     */
+    private fun upgradeItems(gameState: GameState): List<StoreItem> =
+        ALL_UPGRADES.flatMap { generator -> generator.generateStoreItem(gameState) }
 
     fun createPriceList(gameState: GameState): PriceList {
-
-        val creatureTransList = mutableListOf<StoreItem>()
-        // Creatures arrive in the order createCreatureList builds them, later evolutions before
-        // earlier ones, and each is priced with its own BaseCreaturePricingRule.
-        createCreatureList(gameState.history).forEach {
-            val creatureTran = creatureToStoreItem(it, gameState, BaseCreaturePricingRule(it))
-            creatureTransList.add(creatureTran)
-        }
-
-        addUpgrades(creatureTransList, gameState)
+        // Creature items come first, followed by the upgrades.
+        val storeItems = creatureItems(gameState) + upgradeItems(gameState)
 
         // Filtering runs last so the rules see creatures and upgrades together; defaultRules
         // applies unless another rule is passed to the constructor.
-        val afterRules = rules.filterStoreItems(creatureTransList, gameState)
+        val afterRules = rules.filterStoreItems(storeItems, gameState)
 
         return PriceList(afterRules, gameState.wallet)
     }
@@ -98,15 +94,12 @@
                     IncrementalItemRules()
         )
 
-        //"Returns" a full list of creatures based on the highest bestCreature merge previous values included.
-        fun createCreatureList(history: GameHistory): List<Creature> {
-            return createCreatureList()
-                .filter {
-                    // Keeps creatures at or below the best merged level; with bestMerge 3, only
-                    // levels up to 3 remain.
-                    it.level <= history.bestMerge
-                }
-        }
+        /**
+         * Creatures at or below the best merged level, in the order of the full list; with
+         * bestMerge 3, only levels up to 3 remain.
+         */
+        fun createCreatureList(history: GameHistory): List<Creature> =
+            createCreatureList().filter { it.level <= history.bestMerge }
 
         fun bestCreatureGold(gameState: GameState): Energy {
             val cl = gameState.history.bestMerge
@@ -115,26 +108,17 @@
             return EnergyProductionList().currencyPerSecond(creature)
         }
 
-        //Creates a static list of creatures
+        /**
+         * Every creature in the evolution chain, from the last evolution back to Bacteria, which
+         * comes last. A fresh list is built on every call, so a caller can change it without
+         * affecting other callers.
+         */
         fun createCreatureList(): ArrayList<Creature> {
-            // A fresh list is built on every call, so a caller can change it without affecting
-            // other callers.
-            val creatures = ArrayList<Creature>()
-            addCreature(Creature.Bacteria, creatures)
-            return creatures
-        }
-
-        //Helper recursive method that adds a creature's evolutions first, then the creature itself.
-        private fun addCreature(creature: Creature, creatures: MutableList<Creature>) {
-            val nextCreature = creature.nextCreature
-            // The chain ends when nextCreature is not a Creature, so the recursion depth equals
-            // the length of the evolution chain.
-            if (nextCreature is Creature) {
-                addCreature(nextCreature, creatures)
+            // The chain ends when nextCreature is not a Creature.
+            val chain = generateSequence<Creature>(Creature.Bacteria) { creature ->
+                creature.nextCreature as? Creature
             }
-            // Added after the recursive call, so the list runs from the last evolution back to
-            // Bacteria, which comes last.
-            creatures.add(creature)
+            return chain.toCollection(ArrayList<Creature>()).apply { reverse() }
         }
 
         fun creatureToStoreItem(creature: Creature, gameState: GameState, creaturePricingRule: BaseCreaturePricingRule): StoreItem {
